The forgot-password screen redoes work on every event it handles. Each phone edit reruns the account lookup. An edit that leaves the same valid number in the field cancels the pending request and sends it again, and resets the picker to the first account. Each edit that leaves an invalid number clears and hides a picker that is already empty and hidden. Every countdown tick also reapplies the button's colour and disabled state. The screen should only do work when something actually changes. The manual retry after a multi-user reset error must still query again.

Two callbacks on this screen fire far more often than anything else: the phone field's afterTextChanged and the countdown timer's onTick. Both currently do more than the event requires.

afterTextChanged calls httpAccountsByPhone on every edit. That method first disposes whatever lookup is pending. It then reads the untrimmed phone text and checks it with ValidUtils.isPhoneNumberValid. A valid number starts a new accountsByPhone request. An invalid one runs tv_accounts.setText("") and tv_accounts.setVisibility(View.GONE). The method keeps no memory of which number it last asked about. So it cannot tell that a valid number in the field is the one whose request is already in flight, or whose result the picker already shows.

That matters whenever the watcher fires but the number stays the same. Examples are typing a digit over the same selected digit, or pasting the same number over itself. A length filter on the field may also cause a rejected extra digit to be reported as an edit, though that still has to be checked. Take 13800000000 with a request in flight. Today such an edit disposes that request and sends an identical one. If the request has already finished, and the user has picked the second account, the new response calls setText with data.getAccounts().get(0). The user's choice is silently replaced by the first account. That costs a network round trip, and it also changes what confirm later sends as account.

The invalid branch is the other per-keystroke cost. While someone types the first ten digits, every keystroke hides the picker and sets its text to empty, even though it is already hidden and empty. setText goes through the text view's full update path even when the new text equals the old. For ten keystrokes that is ten updates that change nothing on screen.

The timer has a smaller version of the same pattern. onTick runs once per second for a minute. Each run sets the countdown text, and also sets the text colour to colorWhite and calls setEnabled(false). Only the text changes between ticks. The colour and the disabled state are the same every time, and onFinish is what restores enabled and the "获取验证码" label.

For the lookup, I will remember the number that the current lookup belongs to, in a new field next to httpAccountsByPhone. It holds the number whose request is in flight, or whose result the picker currently reflects. It is null when no lookup covers the field. httpAccountsByPhone takes a force flag. It reads the phone and checks validity first. If the number is valid, not forced, and equal to the remembered one, it returns before disposing anything. The in-flight request keeps running, or the shown result and any picked account stay as they are. Otherwise it disposes and proceeds as today. It records the number just before subscribing, and clears the record when the number is invalid.

I also considered a debounce: posting the lookup with a delay and cancelling it on each new keystroke. The code suggests it, since the watcher fires per character. But a request only goes out once the number is valid, so a debounce would mostly add latency. It would also open a window where confirm reads the picker's visibility before the lookup for the current number has started. Dedupe by number removes the repeated requests without that window, so I prefer it.

The remembered number must never claim a result that isn't there. Clearing it in the invalid branch means deleting a digit and typing it back queries again. The previous request was disposed and the picker hidden in between, so a new query is required. Take 13800000000, then delete the last 0, then type 0 again. Today that gives request, hide, request. With the change it gives the same three steps. The deletion sets the record to null, so the retyped number does not match it.

In onError I also clear the record before hiding the picker. Otherwise a failed lookup would block any retry of the same number until the text changed. A successful empty list leaves the record set. The picker is hidden, which is the correct state for that number, and asking again would return the same thing. The comment on the accounts field already says a failed or empty lookup hides the picker but leaves the list. That remains true.

The multi-user branch in httpResetPassword's onError is the one caller that needs a fresh answer for an unchanged number. The server has just said the phone has several users, so the earlier result, probably an empty list, is out of date. That call passes force as true. Its comment has to say that the lookup runs even though the number is the same. Forced calls behave exactly as calls do today: dispose, then query. The watcher passes false, and its comment is rewritten, because "every edit starts a fresh lookup" stops being true.

The hiding steps that appear three times move into one small helper. It only changes visibility when the picker is not already GONE, and only sets empty text when TextUtils.isEmpty says there is text to clear. The result is the same in every branch: a hidden, empty picker. So httpCheckPhone still sees visibility GONE and sends no account. For ten invalid keystrokes on an already hidden picker, the helper now does no view updates at all, instead of ten text sets and ten visibility sets.

For the timer, I set the colour and setEnabled(false) once, right before start(). onTick is left with only the countdown text. The button is now disabled as soon as the SMS request succeeds, rather than on the first tick a moment later. That closes a tiny gap in which a second tap could send another request. onFinish stays as it is, and the timer comment is reworded to match. The 60000 ms duration, the 1000 ms interval and the "重新获取(%d)" format, showing 59 at 59400 ms left, are unchanged.

Tests should pin down several cases. Setting the same valid phone text twice issues one accountsByPhone request, and a picked account survives the second edit. Valid, then invalid, then the same valid number again issues two requests. A failed lookup followed by re-entering the same number retries. A multi-user reset error always queries again. While the countdown runs, the button is disabled from the moment it starts, and it is re-enabled with its original label on finish.

@@ -79,6 +79,11 @@
      */
     private ApiDataSubscriber<AccountByPhone> httpAccountsByPhone;
     /**
+     * Phone number whose lookup is in flight or whose result the picker currently reflects; null
+     * when no lookup covers the field, so the next valid number always queries.
+     */
+    private String lookupPhone;
+    /**
      * Accounts from the last non-empty lookup; they feed the picker dialog. A later failed or
      * empty lookup hides the picker but leaves this list as it was.
      */
@@ -138,9 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh lookup, so typing a number digit by digit only queries
-                // once the text passes the validity check.
-                httpAccountsByPhone();
+                // Every edit runs the lookup, but it only queries once the text passes the
+                // validity check, and an edit that leaves the same valid number neither restarts
+                // an in-flight request nor repeats a finished one.
+                httpAccountsByPhone(false);
             }
         });
 
@@ -202,14 +208,15 @@
      */
     private void startVerifyCodeTimer() {
         // Runs 60000 ms in 1000 ms ticks; with 59400 ms left the button shows 重新获取(59). The button
-        // stays disabled until onFinish.
+        // is disabled once before the timer starts and stays so until onFinish, so each tick only
+        // updates the countdown text.
+        bt_get_verify_code.setTextColor(ColorUtils.getColor(R.color.colorWhite));
+        bt_get_verify_code.setEnabled(false);
         new CountDownTimer(1000 * 60, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 bt_get_verify_code.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
-                bt_get_verify_code.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                bt_get_verify_code.setEnabled(false);
             }
 
             @Override
@@ -266,14 +273,24 @@
                 });
     }
 
-    private void httpAccountsByPhone() {
+    /**
+     * Looks up the accounts tied to the typed number. Unless forced, a valid number equal to the
+     * one already looked up returns at once, leaving the in-flight request or the shown result,
+     * including a picked account, in place.
+     */
+    private void httpAccountsByPhone(boolean force) {
+        // Unlike the other reads, this phone text is not trimmed.
+        String phone = et_phone.getText().toString();
+        boolean valid = ValidUtils.isPhoneNumberValid(phone);
+        if (valid && !force && phone.equals(lookupPhone))
+            return;
+
         if (httpAccountsByPhone != null)
             httpAccountsByPhone.dispose();
 
-        // Unlike the other reads, this phone text is not trimmed.
-        String phone = et_phone.getText().toString();
         // An invalid number skips the request and hides the picker.
-        if (ValidUtils.isPhoneNumberValid(phone)) {
+        if (valid) {
+            lookupPhone = phone;
             httpAccountsByPhone = HttpManager.accountsByPhone(phone).subscribeWith(new ApiDataSubscriber<AccountByPhone>(this) {
                 @Override
                 protected void onSuccess(String msg, AccountByPhone data) {
@@ -285,16 +302,16 @@
                         tv_accounts.setVisibility(View.VISIBLE);
                         tv_accounts.setText(data.getAccounts().get(0));
                     } else {
-                        tv_accounts.setText("");
-                        tv_accounts.setVisibility(View.GONE);
+                        hideAccounts();
                     }
                 }
 
                 @Override
                 protected void onError(ErrorInfo<AccountByPhone> errorInfo) {
                     super.onError(errorInfo);
-                    tv_accounts.setText("");
-                    tv_accounts.setVisibility(View.GONE);
+                    // A failed lookup covers nothing, so entering the same number again retries.
+                    lookupPhone = null;
+                    hideAccounts();
                 }
 
                 // This background lookup never calls showDialog, so the dismiss step is left
@@ -305,9 +322,20 @@
                 }
             });
         } else {
+            lookupPhone = null;
+            hideAccounts();
+        }
+    }
+
+    /**
+     * Clears and hides the account picker, touching the view only where it is not already empty
+     * and hidden, since invalid numbers reach this on every keystroke.
+     */
+    private void hideAccounts() {
+        if (!TextUtils.isEmpty(tv_accounts.getText()))
             tv_accounts.setText("");
+        if (tv_accounts.getVisibility() != View.GONE)
             tv_accounts.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -390,10 +418,11 @@
             @Override
             protected void onError(ErrorInfo<Object> errorInfo) {
                 super.onError(errorInfo);
-                // On the multi-user error the lookup runs again, so the picker can appear and the
-                // next confirm sends an account.
+                // On the multi-user error the lookup is forced to run again even though the
+                // number is unchanged, so the picker can appear and the next confirm sends an
+                // account.
                 if ("multi-user".equals(errorInfo.getCode())) {
-                    httpAccountsByPhone();
+                    httpAccountsByPhone(true);
                 }
             }
         });
